On the login screen, switching between SMS code login and account login empties the phone number or user name the user has already typed. Someone who switches by mistake, or only to look at the other mode, has to type it again. Each mode should remember its own entry and show it again when the user returns. The code or password should still start empty.

The click listener on changeLoginLLayout flips type between 1 and 2 and then calls setLoginTypeView. The comment there says that this call clears both fields, so switching modes discards typed input. Nothing reads accountEdText before the call, so the text is gone as soon as the user taps the switch. Retyping the second field is reasonable, because a code and a password are different things. The phone number or user name is the longer-lived entry, and losing it on an accidental tap is a needless annoyance.

I want one remembered string per mode, held as plain fields beside type. A single shared string would be simpler, but it would carry a user name into the phone field, where it does not belong and where the phone mode's restrictions would probably mangle it. Stopping setLoginTypeView from clearing the fields has the same flaw, because leftover text would cross from one mode to the other. That function also runs once during setup, before the text watchers are added, and I would rather leave that path alone. The click listener is the only place here that knows both the mode being left and the mode being entered, so the save and the restore belong there.

The order matters. The current text has to be read while type still holds the old mode, and it has to be written back only after setLoginTypeView has finished; otherwise the reset would wipe it again. Since the watchers are registered by the time a user can tap, the restoring setText should reach them, so isAccount should follow the restored text. I still have to check that the delete icon follows it in the same way. Calling setText on an EditText leaves the cursor at the start, so I move it to the end, where the user would continue typing.

Take a user in type 1 who enters 13800000000, taps the switch and taps it again. Under the present lines the account row is empty after the first tap and still empty after the second. Under the new lines it is empty after the first tap, because no user name has been typed yet, and it shows 13800000000 after the second. If the user also types station01 while in type 2, that text comes back on the next visit to type 2 and never appears in the phone field. If the user empties the row before switching, the empty string is what gets stored, so an old value does not reappear.

The remembered strings live only as long as the activity instance, which is enough for this purpose, and I do not write them to storage. The activity is started with a plain Intent, so callers are unaffected. A test should type a phone number, switch twice and expect the same number with the cursor at its end. It should also check that each mode shows only its own text and that verificationEditText is empty after every switch.

@@ -69,6 +69,13 @@
     private var type = 2
     private var verification = ""
 
+    /**
+     * The account row as it was when the user last left each mode: typedPhone belongs to type 1,
+     * typedUserName to type 2. Both are kept only as long as this activity instance.
+     */
+    private var typedPhone = ""
+    private var typedUserName = ""
+
     override fun setContentBindView(): View {
         binding = ActivityLoginBinding.inflate(layoutInflater)
         return binding.root
@@ -110,10 +117,24 @@
         binding.loginSubmitButton.isEnabled = true
 
         binding.changeLoginLLayout.setOnClickListener {
-            // Flips between 1 and 2; setLoginTypeView clears both fields, so switching modes
-            // discards typed input.
+            // setLoginTypeView clears both fields, so the account row is stored here for the mode
+            // being left. The code or password is not kept.
+            val typedAccount = binding.accountEdText.text.toString()
+            if (type == 1) {
+                typedPhone = typedAccount
+            } else {
+                typedUserName = typedAccount
+            }
+
+            // Flips between 1 and 2.
             type = if (type == 2) 1 else 2
             setLoginTypeView()
+
+            // Restored only after the reset, when the input type and length filter of the new mode
+            // are in place. The account watcher sees this text and updates isAccount.
+            binding.accountEdText.setText(if (type == 1) typedPhone else typedUserName)
+            // setText leaves the cursor at the start; move it to where typing would continue.
+            binding.accountEdText.setSelection(binding.accountEdText.length())
         }
         // Runs before the watchers below are added, so its setText("") calls do not reach
         // isAccount or isVerification.
